When the order cannot be loaded, the review screen shows an error message and then offers no way forward. The pay button still tries to place the missing order, the Google Pay button does nothing, and the user has to leave the review and open it again.

Let the user recover on the screen itself. Tapping either button without an order, or coming back to the screen, should load the order and its payment methods again, with only one order load running at a time. Without an order, a tap must not start a checkout or submit a payment.

The order is requested in exactly one place, a coroutine launched at the end of onCreate. It fetches the order into the cache, calls loadOrder on the view model and then calls loadPaymentMethods. If the callback delivers null, onOrderLoaded shows something_went_wrong and returns. Nothing starts that coroutine again, so a short network drop at the wrong moment leaves the activity without an order for the rest of its life.

The buttons make this worse because each handles the missing order differently. onReviewOrderPaymentClick does not check for an order at all: it starts CheckoutStarter and, for most payment types, calls submitPayment. For "ebucks" the order is only read through a safe call, so no login sheet appears and the method returns silently. payWithGooglePay also returns silently when getOrder gives null. None of the three paths helps the user get the order.

The activity already has everything a retry needs, because the loading sequence depends only on orderId, the view model and other objects that are in place by the end of onCreate. I move that sequence unchanged into a private loadReviewOrder and call it from onCreate, so the first load behaves as it does now. The payment methods belong in the retry as well: if the order failed for lack of a connection, their request probably failed for the same reason, and an order without payment methods would be only half a recovery.

The pay buttons are a natural trigger, since they are what a user presses when the screen seems stuck. A small helper, orderOrReload, returns the current order, or starts the load and returns null. Both click handlers leave on null, so the rule lives in one place. The second trigger is onRestart, which covers a user who leaves the app to turn the connection back on and then returns. A dialog with a retry button would be more explicit, but it needs a label that the string resources may not have, and I want to keep the change within this class.

onReloadClick looks like an obvious home for the retry by its name, but it is the wrong one. ReviewStateCollector calls it while collecting the review state, and a failed load calls showMessage, which probably changes that same state. A reload started there could therefore fail, show its message, trigger the collector and start again without end. It keeps showing only the order that the view model holds. Its comment says the order is loaded once, in onCreate, which stops being true, so that sentence has to change.

Overlapping loads need care, because a user can tap several times while the first request is still running. I keep a flag, isOrderLoading, which is set when a load starts and cleared as the first thing in onOrderLoaded, before the null check, so that both success and failure reset it. Keeping the coroutine's Job and testing whether it is active would be less exact: the job also covers the payment methods, and loadOrder may deliver its answer through the callback after the job has moved on. The activity does all of this on the main thread, so a plain Boolean is enough.

Take order 4711 whose load delivers null. Today a tap on the pay button with a card selected launches CheckoutStarter and then runs submitPayment with an empty token, although there is no order to pay for. With the change, orderOrReload finds no order, loadReviewOrder sets isOrderLoading to true and launches the sequence, and the click ends there. A second tap before the answer finds the flag set and does nothing. If the answer is null again, the message appears again and the next tap can retry.

When order 4711 has loaded, orderOrReload simply returns it. A card tap still starts CheckoutStarter and then submitPayment, and an "ebucks" tap still opens the login sheet, now with the order already in hand instead of a second read. PaymentClickDispatcher calls the same method with a null view, and that call keeps working because the view is not used. onRestart does nothing when an order is present, so returning from another screen does not fetch it again.

One difference is visible during the very first load. A tap made before the order arrives is now ignored, whereas today it goes on to CheckoutStarter and submitPayment. I consider that correct, because there is nothing to pay yet. It also means that whatever CheckoutStarter records no longer counts taps made without an order. It still has to be checked that the earlier error message does not stay on the screen after a successful retry.

Tests should pin down the failure path first: after a null answer, a tap on the pay button requests the order once more and does not call placeOrder. Two quick taps should produce one request, and a second null answer should leave the screen able to retry. Restarting the activity should request the order only when the view model has none. With a loaded order, a card tap and an "ebucks" tap should behave as they do now.

@@ -88,6 +88,9 @@
 
     private var orderId: Int = 0
 
+    /** Whether the order is being loaded; until its answer is in, it is not asked for again. */
+    private var isOrderLoading = false
+
     var vertical: String? = null
 
     var isRetail: Boolean? = null
@@ -135,6 +138,22 @@
         lifecycleScope.launch { DonationsObserver(this@OrderReviewActivity).observe() }
         lifecycleScope.launch { PayButtonSetup(binding.googlePayButton, this@OrderReviewActivity, 1).setup() }
 
+        loadReviewOrder()
+    }
+
+    /** Coming back to a review whose order did not load asks for the order again. */
+    override fun onRestart() {
+        super.onRestart()
+        orderOrReload()
+    }
+
+    /**
+     * Loads the order under review, then its payment methods: when the screen opens, and again
+     * on a retry after the order did not load. The answer comes to onOrderLoaded.
+     */
+    private fun loadReviewOrder() {
+        if (isOrderLoading) return
+        isOrderLoading = true
         // The cart screens place the order on the server; the review reads it from the order
         // cache, so it is fetched into the cache first (GET /v3/users/{id}/v3/orders/{orderId}).
         lifecycleScope.launch {
@@ -142,6 +161,15 @@
             activityViewModel.loadOrder(orderId) { order -> onOrderLoaded(order) }
             loadPaymentMethods()
         }
+    }
+
+    /** The order under review; when there is none, null, and the order is loaded again. */
+    private fun orderOrReload(): RestaurantOrderDTO? {
+        val order = activityViewModel.getOrder()
+        if (order == null) {
+            loadReviewOrder()
+        }
+        return order
     }
 
     /**
@@ -170,7 +198,7 @@
 
     /** Google Pay chosen: the order is to be paid with it, and Google Pay's sheet asks for the card. */
     private fun payWithGooglePay() {
-        val order = activityViewModel.getOrder() ?: return
+        val order = orderOrReload() ?: return
         activityViewModel.selectPaymentMethod(PaymentMethodDTO.PaymentMethodType.GOOGLE_PAY.type)
         lifecycleScope.launch {
             googlePayPaymentsUtil.requestPaymentData(order, googlePayPaymentsUtil.createPaymentsClient())
@@ -202,13 +230,14 @@
 
     /**
      * Shows the order as the view model holds it after a change on this screen (payment method,
-     * tip, donation); the order itself is loaded once, in onCreate.
+     * tip, donation); it never loads the order, which is left to loadReviewOrder.
      */
     fun onReloadClick() {
         activityViewModel.getOrder()?.let { showOrder(it) }
     }
 
     private fun onOrderLoaded(order: RestaurantOrderDTO?) {
+        isOrderLoading = false
         if (order == null) {
             activityViewModel.showMessage(getString(R.string.something_went_wrong), true, true)
             return
@@ -313,12 +342,14 @@
         submitPayment("", true)
     }
 
+    /** Pays for the order under review; without one there is nothing to pay, and the order is loaded again instead. */
     fun onReviewOrderPaymentClick(view: View?) {
+        val order = orderOrReload() ?: return
         lifecycleScope.launch { CheckoutStarter(this@OrderReviewActivity).start() }
         // eBucks pays once the member has signed in and confirmed the OTP on the login sheet,
         // which then submits the payment itself.
         if (activityViewModel.selectedPaymentType == "ebucks") {
-            activityViewModel.getOrder()?.let { app.ui3.EbucksLoginFragment.create(orders.OrderWrapper(it), false).show(supportFragmentManager, "ebucks_login") }
+            app.ui3.EbucksLoginFragment.create(orders.OrderWrapper(order), false).show(supportFragmentManager, "ebucks_login")
             return
         }
         submitPayment("", false)
